When the history screen opens, nothing shows that records are on their way: the list is simply blank until the first page arrives, which looks the same as a device with no records. Show the pull-down loading indicator during that first load, without triggering an extra refresh.

The load-state observer reacts when a load is over: any status other than Loading or Failed calls finishRefresh() on srlRecordInfo, as the comment there says. Loading itself has no branch, so a load that has just begun leaves no trace on screen. During a pull this does not matter, because the gesture has already brought out the header. On opening the screen there is no gesture, so the user sees a blank list and cannot tell a slow request from an empty history.

The refresh layout already has the right indicator, and the observer already ends it, so I would rather start that header on Loading than add a separate progress view that needs its own layout and its own hiding. The choice is between autoRefresh() and autoRefreshAnimationOnly(). The first would also fire the refresh listener, which subscribes again through initRecordsViewModel() while the first request is still running. The second only plays the animation, which is all that is wanted.

Loading probably also arrives when a later page is fetched during scrolling, and the header should not drop down then. An adapter that already holds items marks that case. A pull in progress is the other exception, and isRefreshing() covers it. With Loading, 0 items and no refresh running, nothing happens today; with the new branch the header appears, and the following success status closes it through the existing finishRefresh(). With Loading and 20 items, nothing happens either before or after.

A very quick response could finish before the animation has started. The layout should cancel the pending animation then, but that has to be checked on a device. A test should pin down that Loading on an empty list starts the animation without calling the refresh listener, that Loading on a filled list or during a pull starts nothing, and that an empty result still closes the header.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 首次加载时显示刷新动画
+     * Shows the refresh header while the first page loads, so that a blank list is not taken for
+     * a device without records. The load state ends it like any other refresh.
+     */
+    private void showFirstLoadAnimation() {
+        // With records on screen this is a later page, and a running pull already shows the header.
+        if (recordAdapter.getItemCount() > 0 || binding.srlRecordInfo.isRefreshing()) {
+            return;
+        }
+        // Animation only: autoRefresh() would call the refresh listener and subscribe again.
+        binding.srlRecordInfo.autoRefreshAnimationOnly();
+    }
+
+    /**
      * 搬运记录，观察viewModel
      */
     private void initRecordsViewModel() {
@@ -149,6 +163,9 @@
                             // Any status other than Loading or Failed ends the refresh as a
                             // success; NotMore also marks that there is no more data to load.
                             binding.srlRecordInfo.finishRefresh();
+                        } else {
+                            //正在加载
+                            showFirstLoadAnimation();
                         }
                     }
                 });
